A RichView is usually given its content while a row is being bound, before it has been measured. The width offered for building that content is then 0, or in a recycled view the width of an earlier layout. Nothing builds the content again once the real width is known or later changes, so blocks can stay sized for the wrong width, for example after a rotation.

Whenever the view is given a fixed width, its current content should be built for that width, without callers setting it again. Setting content must still take effect at once, and layouts without a fixed width should behave as now.

The builder asks for a width through getType, and today that is simply getMeasuredWidth of the view. The comment above it already admits the weakness: the value is 0 before the first measure pass. setContent hands the RichViewInfo straight to the builder and keeps nothing, so once a real width arrives the view has no way to offer the content again. The same gap exists later on, because a view that goes from one width to another has nothing that connects the new width to the blocks already built.

This matters because of how the view is used. The comment view holders and ThreadDetailAdapter set colour, size and content in one go, which is probably during binding and so, for a fresh row, before any measuring. I do not know from here whether the builder reads getType when it receives the content or only when it binds a block. In the first case a fresh row is built against 0. In the second the first layout may come out right, but blocks that are already bound still keep the old width after a resize. Handing the content over again covers both, so the solution does not depend on the answer.

The view therefore has to remember two things: the content last set, and the width the builder was offered when it last received it. With those, a measure pass can compare the incoming width with builtWidth and rebuild only when they differ. I do this in onMeasure before calling super, so the blocks are replaced before this view measures them and the resulting height belongs to the new blocks. At that moment getMeasuredWidth still holds the previous value, so getType must answer with the incoming width instead. That is the reason for exactWidth, with getMeasuredWidth as the fallback.

Reacting in onSizeChanged is the obvious alternative, but it comes during layout, when the height has already been settled for the old blocks. I would have to post the rebuild, and the row would show the wrong blocks first and then jump. Holding the content back until the width is known would avoid building twice, but it would leave the view empty after setContent and would need its own path for views that never get a fixed width. The comment on setContent promises an immediate hand-over, and I want to keep that promise. The price is a second build on the first fixed-width measure of a fresh view, which I accept.

Only an EXACTLY spec counts as a known width. An AT_MOST size is an upper limit, and some parents measure a child once with a limit and then again with the final size. Treating both as real would rebuild twice in every such pass, and since a rebuild probably requests a layout, it could keep layouts going. In a non-exact pass exactWidth falls back to 0, getType answers with the measured width as it does today, and nothing is rebuilt. An exact width of 0 is ignored in the same way. A parent that alternates between two different exact widths would still cause repeated builds, but that should be rare.

Take a fresh view that receives content and is then measured at exactly 1080 pixels. Under the present lines getType gives 0 when setContent runs, and the measure pass never brings the content back to the builder. Under the new lines setContent still hands it over with 0 and records builtWidth as 0. The measure pass then sets exactWidth to 1080, sees that it differs, and hands the same content over while getType answers 1080. A second pass at 1080 finds the widths equal and does nothing.

Now the view becomes 1920 wide. Today getType keeps returning 1080 until the new dimension is stored, and the content is not handed over again. With the change, the pass at exactly 1920 rebuilds once with getType answering 1920. If the view is instead measured with a limit of 1920, there is no rebuild.

A null content still goes to the builder as before. It also clears what the view remembers, so no later pass brings the old content back. A rebuild uses the colour and size the builder holds at that moment, and it probably drops a text selection in progress, but only when the width really changes. It also relies on the builder accepting the same RichViewInfo twice. Rows that are bound again probably do this already, but it should be checked, including that the builder does not skip an instance it already has.

A test should set content on an unmeasured view, measure it at exactly 1080, and check that the content is offered again with 1080 from getType. It should then repeat the pass and expect no further build, change to 1920 and expect exactly one more, and use an AT_MOST spec and expect none. A last case should set null after real content, change the width and check that nothing returns. The long-click forwarding sits beside getType in the same TypeSource and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows rich content as a vertical, non-scrolling list of blocks built by a RichTextBuilder. Every
  * constructor calls initAdapter, so the builder exists before any setter runs. Colour, size,
- * selectability, error reporting and content are all forwarded to the builder.
+ * selectability, error reporting and content are all forwarded to the builder. The content is also
+ * kept here, and forwarded again when the view is measured at a fixed width other than the one it
+ * was last built for.
  */
 package com.netease.gamecenter.richwidget.widget;
 
@@ -18,6 +20,15 @@
 public class RichView extends RecyclerView {
 
     private RichTextBuilder adapter;
+
+    /** The content last set, kept so that it can be built again for another width. */
+    private RichViewInfo content;
+
+    /** The fixed width given by the latest measure pass, or 0 if that pass gave none. */
+    private int exactWidth;
+
+    /** The width that was on offer when the builder last got the content. */
+    private int builtWidth;
 
     public RichView(Context context) {
         super(context);
@@ -43,13 +54,14 @@
     }
 
     private void initAdapter() {
-        // The builder gets this view's measured width through getType, which is 0 before the first
-        // measure pass. A long click on an item fires this view's own long click, so long-click
-        // listeners set on RichView receive it.
+        // The builder gets the width for its blocks through getType. It is 0 before the first
+        // measure pass; onMeasure has the content built again once a fixed width is known. A long
+        // click on an item fires this view's own long click, so long-click listeners set on
+        // RichView receive it.
         adapter = new RichTextBuilder(new RichTextBuilder.TypeSource() {
             @Override
             public int getType() {
-                return RichView.this.getMeasuredWidth();
+                return RichView.this.getBlockWidth();
             }
 
             @Override
@@ -59,6 +71,21 @@
         });
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         setAdapter(adapter.getAdapter());
+    }
+
+    /**
+     * Builds the content again if it was last built for a width other than the fixed one given now.
+     * This comes before the blocks are measured, so the height already fits the new blocks. A width
+     * that is only a limit is not final and causes no build.
+     */
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        boolean exact = MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY;
+        exactWidth = exact ? MeasureSpec.getSize(widthSpec) : 0;
+        if (content != null && exactWidth > 0 && exactWidth != builtWidth) {
+            buildContent();
+        }
+        super.onMeasure(widthSpec, heightSpec);
     }
 
     /** The blocks sit inside a row or a page and do not scroll by themselves: a touch that no block took (a link) goes on to
@@ -77,9 +104,21 @@
     }
 
     /**
-     * Content may be set at any time after construction and is handed straight to the builder.
+     * Content may be set at any time after construction and is handed straight to the builder. It
+     * is handed over again by onMeasure when the view gets another fixed width.
      */
     public void setContent(RichViewInfo richInfo) {
-        adapter.setRichInfo(richInfo);
+        content = richInfo;
+        buildContent();
+    }
+
+    private void buildContent() {
+        builtWidth = getBlockWidth();
+        adapter.setRichInfo(content);
+    }
+
+    /** During a measure pass the measured width is still the old one, so a fixed width goes first. */
+    private int getBlockWidth() {
+        return exactWidth > 0 ? exactWidth : getMeasuredWidth();
     }
 }
